When one of these city-picker tests breaks inside a helper, the failure says almost nothing. A search screen or city list that has not finished shows up as a bare "expected true", a missing result intent as a NullPointerException, and an unresolved search intent as an NPE. A missing searchable, or a suggestion cursor without the expected column, also fails far from its cause. The helpers should fail with messages that say which step broke and what was actually there: result codes, extras, the intent involved and the columns offered. The checks themselves must stay exactly as strict as they are today.

The helpers at the bottom of the test class carry most of the assertions that every test depends on. The assertions inside them carry no messages. In `handBack`, `assertTrue(search.isFinishing())` fails with nothing but an AssertionError, and the result code that would explain why is never printed. If the search screen finished without a result intent, `data` is null. `receiveResult` is then handed null, and the method dies on `data.getStringExtra("keyword")` with an NPE. `result` has the same weaknesses: a bare `isFinishing` check, then a result-code comparison whose failure reports only 0 against -1, then a chained `getResultIntent().getStringExtra(...)` that throws an NPE if no intent was set.

`search` has three weak spots. `getNextStartedActivity()` returns null if the click started nothing, and `new Intent(started)` then throws an unexplained NPE. `resolveActivity(intent, 0).activityInfo.name` is chained, so a manifest that resolves nothing also surfaces as an NPE rather than as "nothing resolves this intent". Finally, `getActivityMetaData` probably returns null when the activity has no searchable meta-data. The null is then put under `searchableInfo` without complaint, and the failure appears much later as an empty suggestion list in some other assertion. The `NameNotFoundException` branch does wrap the cause, but with no text saying what was looked up.

`texts` looks up `suggest_text_1` and passes the index straight to `getString`. If the provider's cursor lacks that column, the index is -1 and `getString(-1)` throws an index error that never mentions the column name. A null cursor from `query` throws an NPE on `moveToNext`.

I want each of these to fail with a sentence instead. I keep every condition the same and only attach messages, or turn an implicit NPE into an explicit assertion at the point where the null appears. I use `assertTrue(message, x != null)` rather than adding an `assertNotNull` import, because the file already asserts through `assertTrue`. I reach `ResolveInfo` and `Arrays` by qualified name, the way the file already writes `java.util.TreeSet` and `android.view.inputmethod.EditorInfo` inline. Failure messages in `handBack` include the result code, and those in `result` include the returned intent's extras bundle. That bundle is probably what tells whether `EXTRA_CITY` was set at all. Robolectric keeps extras unparcelled, so the bundle probably prints its contents.

One case needs care. `texts` runs inside `Backend.await` lambdas that poll repeatedly. Today an empty cursor simply yields "[]", and the poll keeps going. I don't want a missing column to turn that into an immediate failure. So the column check fires only when there is a row to read, which is exactly when today's code would throw anyway. Before throwing, I close the cursor, so the diagnostic does not leak it. A null cursor becomes an assertion in place of the NPE it already causes.

The `handBack` checks also cover the static `started` field. If a test calls `handBack` without an earlier `search`, `started` is null. `receiveResult` would then get a null request, which fails in an obscure way or is silently ignored. An assertion naming the required earlier `search` call makes that precondition, already stated in the class comment, enforceable. Every current test calls `search` first, so this never fires today.

Take the clear-history step as an example. If the search screen finished with code RESULT_CANCELED and no intent, the present `handBack` passes `isFinishing`, calls `receiveResult(started, 0, null)`, and then throws an NPE on `getStringExtra`. The new lines stop right after `isFinishing` with "the search screen finished without a result intent". If instead it had not finished and its code was 0, the message reads "the search screen has not finished; result code 0". In `result`, a list that finishes with RESULT_CANCELED today reports only "expected:<-1> but was:<0>". The new message prefixes that with the extras the list returned, or "no intent".

The new `searchable` non-null check and the `started` check in `handBack` are the only added conditions. The `searchable` check cannot break the passing tests, because their suggestion lists depend on the list's searchable, which the existing comment says is parsed from the city list's meta-data. The comment on the `NameNotFoundException` branch still holds, so I only give the rethrown error a message naming the activity. No test case changes. The value of these messages shows only when a step breaks.

@@ -213,11 +213,14 @@
 		// Clicking the search bar only records the start intent. The search activity is then built
 		// by hand from a copy of that intent.
 		started = shadowOf(list).getNextStartedActivity();
+		assertTrue("tapping start_search on the city list started no activity", started != null);
 		Intent intent = new Intent(started);
 		// Checks that the recorded intent resolves to SearchActivity through the manifest before
 		// the intent is changed.
-		assertEquals(SearchActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(intent, 0).activityInfo.name);
+		android.content.pm.ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(intent, 0);
+		assertTrue("nothing in the manifest resolves " + intent, resolved != null);
+		assertEquals("activity resolved for " + intent, SearchActivity.class.getName(), resolved.activityInfo.name);
 		try {
 			ActivityInfo info = list.getPackageManager().getActivityInfo(new ComponentName(list, CityListActivity.class),
 					PackageManager.GET_META_DATA);
@@ -228,11 +231,12 @@
 					ReflectionHelpers.ClassParameter.from(Context.class, list),
 					ReflectionHelpers.ClassParameter.from(ActivityInfo.class, info),
 					ReflectionHelpers.ClassParameter.from(int.class, 0));
+			assertTrue("no searchable meta-data parsed for " + CityListActivity.class.getName(), searchable != null);
 			intent.putExtra("searchableInfo", searchable);
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the package manager has no entry for CityListActivity, the test fails instead of
 			// going on without searchable info.
-			throw new AssertionError(e);
+			throw new AssertionError("no activity info for " + CityListActivity.class.getName(), e);
 		}
 		// setClass makes the intent explicit, so buildActivity creates SearchActivity whatever the
 		// copied action was.
@@ -244,8 +248,12 @@
 	private static String handBack(Activity search, Activity list) {
 		// The search screen must already be finishing. Its result code and intent are then
 		// delivered to the list as the answer to the started request.
-		assertTrue(search.isFinishing());
+		assertTrue("handBack needs the intent recorded by an earlier search call", started != null);
+		assertTrue("the search screen has not finished; result code " + shadowOf(search).getResultCode(),
+				search.isFinishing());
 		Intent data = shadowOf(search).getResultIntent();
+		assertTrue("the search screen finished without a result intent, result code "
+				+ shadowOf(search).getResultCode(), data != null);
 		shadowOf(list).receiveResult(started, shadowOf(search).getResultCode(), data);
 		return data.getStringExtra("keyword");
 	}
@@ -255,9 +263,13 @@
 	 * EXTRA_CITY.
 	 */
 	private static String result(Activity list) {
-		assertTrue(list.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-		return shadowOf(list).getResultIntent().getStringExtra(CityListActivity.EXTRA_CITY);
+		Intent data = shadowOf(list).getResultIntent();
+		String returned = data == null ? "no intent" : String.valueOf(data.getExtras());
+		assertTrue("the city list has not finished; it returned " + returned, list.isFinishing());
+		assertEquals("result code of the city list, which returned " + returned, Activity.RESULT_OK,
+				shadowOf(list).getResultCode());
+		assertTrue("the city list finished with RESULT_OK but without a result intent", data != null);
+		return data.getStringExtra(CityListActivity.EXTRA_CITY);
 	}
 
 	/** Waits for the typed keyword that the city list saved in the background. */
@@ -299,9 +311,18 @@
 	 * for the comparisons above.
 	 */
 	private static String texts(Cursor cursor) {
+		assertTrue("the suggestion provider returned no cursor", cursor != null);
 		List<String> texts = new ArrayList<String>();
+		int column = cursor.getColumnIndex("suggest_text_1");
 		while (cursor.moveToNext()) {
-			texts.add(cursor.getString(cursor.getColumnIndex("suggest_text_1")));
+			if (column < 0) {
+				// Only a row that has to be read makes the missing column fatal; an empty cursor
+				// still yields "[]" so the polling can go on.
+				String[] names = cursor.getColumnNames();
+				cursor.close();
+				throw new AssertionError("no suggest_text_1 column among " + java.util.Arrays.toString(names));
+			}
+			texts.add(cursor.getString(column));
 		}
 		// Closes the cursor after reading, which is why each polling lambda above runs a fresh
 		// query on every check.
